A statistic entry knows its icon, colour, unit and name, but not how its reading should look as text. Each screen has to decide that for itself, and for riding time the unit is the pattern HH:MM:SS, which makes no sense printed after a number.

Let an entry turn a reading into display text: one decimal for distances and speeds, whole numbers for the rest, and hours, minutes and seconds for riding time given in seconds. Callers can ask for the unit as well. A missing reading shows dashes, and an unknown type gives empty text. Existing properties must not change.

TongjiSordData describes one statistic through mode and type, and its computed properties look up what a screen needs in small tables. The class answers which unit belongs to an entry, but nothing in it accepts a reading. Whoever holds the number therefore has to work out again, from the same mode and type, how many decimals to print and whether the number is really a duration. That knowledge belongs next to danwei, because the two must agree.

The riding time entry shows the gap most clearly. In danwei, the mode 1 table holds "HH:MM:SS" at index 1, between two calls to getUnit2(). That string is a pattern, while its neighbours are units that can follow a number. Code that joins a value and danwei for every entry gets 3725 HH:MM:SS for a ride of 3725 seconds. To avoid this, each such caller needs its own special case for mode 1 and type 1.

I want a single public function, formatReading, which takes the reading and returns the text. The reading is expected in the unit that danwei names, so this class does no unit conversion. The one exception is riding time, which arrives in seconds because the pattern is not a quantity. The KDoc has to say both things, since a caller passing minutes would get a plausible but wrong clock.

The number of decimals goes into a private property, decimals, built like the other lookups: one table for mode 1, one for any other mode, and getOrNull on type. I could derive the precision from the danwei string instead, but getUnit2() and getUnitH2() are calls whose results probably follow a user setting, so comparing against them would be fragile. A table in the same order is easier to check against the categories in the class KDoc. Distances and speeds get one decimal, and cadence, calories, altitude, power and heart rate get none.

For mode 1 and type 1, formatReading(3725.0) returns 01:02:05. For cadence, mode 1 and type 4, where danwei is "RPM", formatReading(84.6, true) returns 85 RPM. Without the second argument the same call returns 85. Average speed, mode 1 and type 7, turns 23.46 into 23.5 in a locale that writes a decimal point. Today the class offers danwei for these entries, but no text for the number itself.

The unit is optional and off by default, because a layout may well put the number and the unit in separate views with different text sizes. When withDanwei is true, the unit follows the number after one space. Riding time ignores the flag, since the text already has the shape that the pattern describes. I also put a comment beside "HH:MM:SS" in the danwei table, so that nobody later reads that entry as an ordinary unit. The value of danwei itself stays as it is.

A reading can be absent, for example before a heart rate sensor has delivered anything, so the parameter is nullable. Null gives two dashes, or --:--:-- for riding time so that the text keeps the shape of a clock. An average speed computed over zero elapsed time can be NaN or infinite, and String.format would print those as words. I treat every non-finite value as no reading. The placeholder never carries a unit, even when one is requested.

An unknown type needs a decision too. The class answers an index outside its tables with null or an empty string, and danwei ends in an empty string for that case. formatReading does the same: decimals is null, and the function returns an empty string before it looks at the reading. Mode 1 with type 8 therefore gives empty text both for 5.0 and for null. Dashes would be misleading there, because they stand for a known statistic that has no value yet.

The clock needs some care at its limits. Hours are not wrapped at 24, so 360000 seconds gives 100:00:00, and the hour field simply grows wider. Fractions of a second are cut off, so 59.9 stays at 00:00:59 and does not jump ahead to the next minute. A negative duration is raised to zero, because the remainders would otherwise put minus signs inside the clock. Altitude may be negative and keeps its sign; a value such as -0.4 prints as -0, which I accept for a rounded height.

I format with Locale.getDefault() explicitly, which needs an import of java.util.Locale. The text is meant for the rider, so a decimal comma is right where the locale uses one. It also means that the result must not be parsed back or stored. The KDoc calls it display text, and that is the only use I intend.

The class is open, and both StatisticsItemData and TrendItemData extend it through its no-argument constructor, while the sort editing screen keeps lists of it. For that reason the constructor stays untouched, and I add no property with a backing field. Entries are probably saved with the user's chosen order, and a new instance field could end up in that saved form. A getter, functions and constants in a companion object leave the instance state alone. It still has to be checked that neither subclass already declares a formatReading with the same parameters.

A test should set the default locale first, then go through all eight mode 1 types and all four trend types with a value such as 12.34, so that a shifted decimals table shows up. It should pin down 3725.0, 59.9 and 360000.0 for riding time, with and without the unit flag. Further cases are null, NaN and an infinite value for a number and for the clock, and an index outside each table. The entries that call getUnit2() or getUnitH2() are best compared with danwei read from the same object, so the test does not depend on the unit setting.

@@ -4,6 +4,8 @@
  * indexes into the chosen table. Each computed property rebuilds its table on every read and uses
  * getOrNull, so a type outside the table yields null for icon and an empty string for danwei and
  * name instead of throwing. Colours and names are fetched through ResUtils on each read.
+ * formatReading turns a raw reading into display text that fits danwei. It follows the same mode
+ * and type lookup and also answers an unknown type with an empty string.
  */
 package com.pelmenix.ebike.module.main.mode.javabean
 
@@ -11,13 +13,14 @@
 import com.pelmenix.ebike.ble.utils.extend.getUnit2
 import com.pelmenix.ebike.ble.utils.extend.getUnitH2
 import com.pelmenix.ebike.module.main.R
+import java.util.Locale
 
 /**
  * @param mode 当前模式1骑行统计，2实时趋势
  * @param type 统计的类别，骑行统计：单骑、骑行时间、里程、总里程、踏频、卡路里、海拔、骑行均速
  *              实时趋势：速度、踏频、功率、心率
  * @param isUse 是否使用
- * 代表一条统计
+ * 代表一条统计，数值可通过 [formatReading] 转成显示文本
  */
 open class TongjiSordData(var mode: Int = 1, var type: Int = 0, var isUse: Boolean = true) {
 
@@ -70,6 +73,7 @@
         return if (mode == 1) {
             arrayOf(
                 getUnit2(),
+                // A display pattern and not a unit, so formatReading never puts it after a value.
                 "HH:MM:SS",
                 getUnit2(),
                 getUnit2(),
@@ -89,6 +93,65 @@
             )
                 .getOrNull(type)
         } ?: ""
+    }
+
+    /**
+     * Number of decimals [formatReading] shows, in the same order as the tables of [danwei].
+     * Distances and speeds get one decimal, and a type outside the table gives null.
+     */
+    private val decimals: Int? get() {
+        return if (mode == 1) {
+            intArrayOf(
+                1,
+                0, // riding time, shown as a clock
+                1,
+                1,
+                0,
+                0,
+                0,
+                1,
+            ).getOrNull(type)
+        } else {
+            intArrayOf(
+                1,
+                0,
+                0,
+                0,
+            ).getOrNull(type)
+        }
+    }
+
+    /**
+     * Formats a reading of this statistic as display text in the default locale.
+     *
+     * @param reading the value in the unit named by [danwei], or in seconds for the riding time.
+     *                Null or a non-finite value means that there is no reading.
+     * @param withDanwei whether [danwei] follows the number. Riding time and the placeholder for a
+     *                   missing reading never carry a unit.
+     * @return the text, or an empty string for a type outside the table
+     */
+    fun formatReading(reading: Double?, withDanwei: Boolean = false): String {
+        val digits = decimals ?: return ""
+        val isRouteTime = mode == 1 && type == TYPE_ROUTE_TIME
+        if (reading == null || !reading.isFinite()) {
+            return if (isRouteTime) NO_TIME else NO_READING
+        }
+        if (isRouteTime) {
+            return formatDuration(reading.toLong().coerceAtLeast(0L))
+        }
+        val text = String.format(Locale.getDefault(), "%.${digits}f", reading)
+        return if (withDanwei) "$text $danwei" else text
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Hours are not wrapped at 24, so a very long ride just gets a wider hour field.
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60,
+        )
     }
 
     val name: String get() {
@@ -120,4 +183,13 @@
         // Reached only when getOrNull found no id, for example mode 2 with type 4.
         return ""
     }
+
+    companion object {
+        // Index of the riding time in the mode 1 tables.
+        private const val TYPE_ROUTE_TIME = 1
+
+        // Shown by formatReading when there is no reading.
+        private const val NO_READING = "--"
+        private const val NO_TIME = "--:--:--"
+    }
 }
